The settings dialog saves every checkbox tap straight to the default preferences, but the screen that opened it is never told. To apply a new analytics or max-volume choice, that screen has to read the preferences again itself. It has to repeat the exact key names and the rule that both settings count as on until first saved. I want the caller to be able to hear about each saved change while the dialog is open. I also want a plain way to read both settings with the same defaults. Existing callers and stored values must keep working unchanged.

Today `showSettingsDialog(Activity)` builds a `SettingsDialog`, finds the two checkboxes and reads their stored state. The reads are `getPreferences().getBoolean("checkboxStateAnalytics", true)` and the matching call for `"checkboxStateMaxVol"`. It then attaches two click listeners. Both listeners do the same thing: read both boxes and hand the pair to `saveSettings`, which commits both booleans under the same two literal keys. There is no OK button, so every tap is saved the moment it happens. Nothing is returned and nothing is called back.

That leaves the opening screen with two poor options for reacting to a change. It can wait for some later moment and re-read the preferences. Or it can re-read them on a guess, for example in its own resume logic. Either way it has to know the raw key strings and the fact that an unsaved setting means true. That knowledge currently lives only inside this class. It appears twice: once in the loading code and once in `saveSettings`. A caller that copies it gets a third copy that can drift.

So the change has two halves that serve one purpose: letting the app act on these settings. The first half is a callback. I add a small public interface with one method that receives both booleans. I add a second overload of `showSettingsDialog` that takes the activity and such a listener. The existing one-argument overload stays and simply delegates with a null listener, so current callers compile and behave exactly as before. The second half is two read accessors, one for analytics and one for max volume. They return the stored value with the same default of true that the dialog uses when loading.

To keep one source of truth, the key strings move into private constants. So does the shared default. The constants hold exactly `"checkboxStateAnalytics"` and `"checkboxStateMaxVol"`. Those strings are a stored format: devices already have values saved under them, and renaming them would silently reset every user's choice. The comment on the constants says so. `saveSettings` writes through the constants. The dialog loads through the new accessors, so loading, saving and outside reads cannot disagree about a key or a default.

The listener fires from inside the click handler, right after `saveSettings` returns. `saveSettings` uses `commit`, which writes synchronously. By the time the listener runs, the preferences already hold the new pair. A listener that ignores its arguments and calls the accessors therefore sees the same values it was handed. I want that guarantee, and it is why the notification goes after the save rather than before it.

The two existing click listeners are identical. Adding the notification to both would mean writing the null check and the call twice. Instead I create one `View.OnClickListener` and set it on both checkboxes. It still reads both boxes, saves the pair and then notifies, so the saved pair still always matches the dialog. I rewrite the comment above it to say that one shared listener saves both states and then informs the caller. The anonymous class captures `listener`, so that parameter is declared final. This matches how `checkAnalytics` and `checkMaxVolume` are already final for the same reason.

I considered notifying only when the dialog is dismissed, through a dismiss listener, and passing the final state once. That fits a dialog with an OK button. This one explicitly has none and persists every tap. A screen showing a live volume behaviour would then lag behind what the user has just toggled. It would also need a separate path for cancel-by-back versus tap-outside, while the saves have already happened regardless. Per-tap notification mirrors what is actually stored, so I keep to that.

I also considered a listener field on `ExtraHelper` set once, instead of a parameter. But `showSettingsDialog` already receives its activity as an argument instead of relying only on the static field. A listener stored on the helper would outlive the dialog and keep firing for any later dialog opened by another screen. Passing it per call ties the listener's lifetime to the one dialog that uses it.

Here is one example on a fresh install where nothing has been saved. Under the present lines the dialog opens with both boxes ticked, because both reads fall back to true. If the user unticks max volume, `saveSettings(true, false)` commits and the opening screen learns nothing. Under the new lines the dialog opens the same way, because the accessors return true and true. The same tap commits `checkboxStateAnalytics = true` and `checkboxStateMaxVol = false`, then calls the listener with `(true, false)`. Calling the max-volume accessor afterwards returns false.

A second example: the user later opens the dialog through the old one-argument method and ticks max volume again. The pair `(true, true)` is saved exactly as before. Because the listener is null, the null check skips the call and nothing else happens. That is exactly today's behaviour, which matters for screens that are never updated.

Edge cases are few but worth stating. A null listener must never be invoked; the check covers it. The accessors go through `getPreferences()`, which uses the static activity field set by the constructor. They carry the same precondition as everything else here: some `ExtraHelper` must have been constructed first. Reading through the accessors instead of `getPreferences()` directly changes no value the dialog shows. The key and default are identical to the old literals. The listener runs on the UI thread, as click handlers do, so a screen may touch its views from it directly.

Some text has to stay true. The top-of-file comment describes a settings dialog backed by the default SharedPreferences. I extend that sentence to mention that it can report each change to the opening screen and that read accessors exist. The note inside the loading code about both settings reading as true until first saved stays accurate. The default constant now carries the same statement. Nothing in `saveSettings` beyond the key references changes: it still commits synchronously and logs the same message.

There is little else the change touches. The ad methods, popup, connectivity check and store or Facebook links are unrelated to settings, and the static `openFacebook` and `doNothing` that other code uses are left alone. The `SettingsDialog` inner class keeps its constructor. The new interface is placed just before it, so the settings-related pieces sit together.

A test should pin down several things. Opening the dialog with empty preferences ticks both boxes, and both accessors return true. Tapping one checkbox stores the pair under the unchanged key strings and calls the listener once with that pair. At the moment the listener runs, the accessors already return the new values. Opening the dialog through the one-argument overload and tapping a box saves the same values without any callback or crash. Another test should reopen the dialog after a save and check that it shows the stored state. That confirms loading and saving agree on keys and defaults.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers around one Activity: ad lifecycle calls, a settings dialog backed by
- * the default SharedPreferences, an about popup, and links to the store and a Facebook page that
+ * the default SharedPreferences that can report each change to the screen that opened it, read
+ * accessors for those settings, an about popup, and links to the store and a Facebook page that
  * open only after a connectivity check. The constructor stores the Activity in a static field
  * shared by every instance and every static method. A later construction therefore replaces it for
  * all callers, and the static methods need at least one construction beforehand. When the device
@@ -40,6 +41,17 @@
 	private static Activity activity;
 	private LayoutInflater inflater;
 	public AdView adView;
+
+	/**
+	 * Preference keys written by the settings dialog. Values are already stored on devices under
+	 * these names, so they must not change.
+	 */
+	private static final String PREF_ANALYTICS = "checkboxStateAnalytics";
+	private static final String PREF_MAX_VOLUME = "checkboxStateMaxVol";
+	/**
+	 * Value both settings have until the user has saved them once.
+	 */
+	private static final boolean DEFAULT_SETTING = true;
 	
 	/**
 	 * isAdDisabled returns false, so in this method, pauseAd and resumeAd only the null check on
@@ -55,6 +67,14 @@
 	public ExtraHelper(Activity act, LayoutInflater inflater) {
 		activity = act;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Told after every tap in the settings dialog, once both values are stored, so a screen can
+	 * apply the new choice at once instead of reading the preferences again later.
+	 */
+	public interface OnSettingsChangedListener {
+		void onSettingsChanged(boolean analytics, boolean maxVolume);
 	}
 
 	/**
@@ -71,6 +91,13 @@
 	}
 	
 	public void showSettingsDialog(Activity activity) {
+		showSettingsDialog(activity, null);
+	}
+
+	/**
+	 * Same dialog; the listener, when not null, hears about every saved change.
+	 */
+	public void showSettingsDialog(Activity activity, final OnSettingsChangedListener listener) {
 		Dialog dialog = new SettingsDialog(activity);
 		dialog.setContentView(R.layout.settings_dialog);
 		dialog.setCancelable(true);
@@ -78,40 +105,38 @@
 		final CheckBox checkMaxVolume = dialog.findViewById(R.id.checkMaxVolume);
 
 		// Both settings read as true until the user has saved them once.
-		boolean checkAnalyticsPref = getPreferences().getBoolean("checkboxStateAnalytics", true);
-		boolean checkMaxVolumePref = getPreferences().getBoolean("checkboxStateMaxVol", true);
+		boolean checkAnalyticsPref = isAnalyticsEnabled();
+		boolean checkMaxVolumePref = isMaxVolumeEnabled();
 
 		checkAnalytics.setChecked(checkAnalyticsPref);
 		checkMaxVolume.setChecked(checkMaxVolumePref);
 
 		Log.i("Settings dialog", "loaded "+checkAnalyticsPref+", "+checkMaxVolumePref);
 		
-		// Each checkbox saves the state of both boxes at once, so the stored pair always matches
-		// the dialog. There is no OK button: every tap is saved immediately.
-		checkAnalytics.setOnClickListener(new View.OnClickListener() {
+		// Both checkboxes share one listener that saves the state of both boxes at once, so the
+		// stored pair always matches the dialog, and then tells the caller. There is no OK button:
+		// every tap is saved immediately.
+		View.OnClickListener saveOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean checkAnalyticsPref = checkAnalytics.isChecked();
 				boolean checkMaxVolumePref = checkMaxVolume.isChecked();
 				saveSettings(checkAnalyticsPref, checkMaxVolumePref);
+				if(listener != null) {
+					listener.onSettingsChanged(checkAnalyticsPref, checkMaxVolumePref);
+				}
 			}
-		});
-		checkMaxVolume.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean checkAnalyticsPref = checkAnalytics.isChecked();
-				boolean checkMaxVolumePref = checkMaxVolume.isChecked();
-				saveSettings(checkAnalyticsPref, checkMaxVolumePref);
-			}
-		});
+		};
+		checkAnalytics.setOnClickListener(saveOnClick);
+		checkMaxVolume.setOnClickListener(saveOnClick);
 		dialog.show();
 
 	}
 	
 	private void saveSettings(boolean analytics, boolean maxVolume) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-		editor.putBoolean("checkboxStateAnalytics", analytics);
-		editor.putBoolean("checkboxStateMaxVol", maxVolume);
+		editor.putBoolean(PREF_ANALYTICS, analytics);
+		editor.putBoolean(PREF_MAX_VOLUME, maxVolume);
 		// commit writes the preferences synchronously on the calling thread.
 		editor.commit();
 		Log.i("Settings dialog", "settings saved "+ analytics+ ", " + maxVolume);
@@ -159,6 +184,20 @@
 	 */
 	public SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Stored analytics choice from the settings dialog, true until the user has saved it once.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getPreferences().getBoolean(PREF_ANALYTICS, DEFAULT_SETTING);
+	}
+
+	/**
+	 * Stored max volume choice from the settings dialog, true until the user has saved it once.
+	 */
+	public boolean isMaxVolumeEnabled() {
+		return getPreferences().getBoolean(PREF_MAX_VOLUME, DEFAULT_SETTING);
 	}
 	
 	public boolean isAdDisabled() {
